The test base can tap a list row only by its position, and gives tests no way to see what a list shows. A test that wants "the row for Bob" has to know in advance where the adapter puts it. If that row is not laid out, `tapRow` dies with a bare NullPointerException that says nothing about what was on screen.

I want list tests to be able to:
- tap a row by a text it shows, matched the same way `tap` matches text;
- read the texts of a list's rows, to assert order and content.

A wrong position or text should fail with a message that lists the rows actually shown.

Right now `tapRow(int list, int position)` looks the RecyclerView up on the top activity and asks its layout manager for the view at that position. It then synthesises a down and an up MotionEvent at the row's centre and lets the phone settle. That is the only list-aware helper in the base class. Everything else that reads the screen goes through `find`, `text` or `phone.texts()`, and none of those know where one row ends and the next begins.

This causes two problems. First, a test has to hard-code positions, like the sent-requests test tapping `R.id.recyclerview3` at position 1. The test then rests silently on the order the adapter produces, which is exactly what some tests want to check, not assume. Second, `findViewByPosition` returns null for a position that is out of range or not laid out. The next line calls `row.getX()`, so the test fails with a NullPointerException inside the helper and no hint of what the list held.

Take a list that has only one row, and a test that calls `tapRow(R.id.recyclerview3, 1)`. Today `row` is null and the failure is an NPE at the `getX` line. After the change, the same call fails through `fail` with "no row 1 in [...]", where the brackets hold the texts of the one row that is there. For instance, a row showing the TextViews "Bob" and "JAN-9-2001" appears as "Bob JAN-9-2001". The position form still taps exactly as before when the row exists, so every existing caller keeps its behaviour.

I add three things around lists. The first is a second `tapRow` taking a String. It taps the first laid-out row, in position order, that contains a shown TextView whose text equals the given text, ignoring case. The second is `rows(int list)`, which returns the rows' texts as a `List<String>` so tests can assert content and order with `assertEquals`. The third is the clearer failure in the position form. All three serve the same purpose of letting tests address a list by what it shows.

For matching I reuse the private `find`. It already implements the rule `tap` uses: the view must be shown, and the text must equal the target ignoring case. Tapping "Bob" on a button and tapping the row that shows "Bob" then behave the same. The alternative would be substring matching, so that "Bob" matches a row whose single TextView reads "Bob Tester". That is looser and risks hitting the wrong row when two rows share a word. Exact match per TextView is stricter, and it matches what test authors already know from `tap`.

Why not search the whole screen with `find` and then walk up the parents to the row? That would work for taps, but it loses the list the test named. If two lists on the same screen both show "Bob", it would tap whichever comes first in the tree. Going through the named RecyclerView's rows keeps the tap scoped to the list the test asked for.

To enumerate rows I walk positions from 0 up to the adapter's `getItemCount()` and ask the layout manager for each view, skipping nulls. That gives rows in adapter position order, which is what a test reasons about. Walking the RecyclerView's children by index is not guaranteed to follow position order once views are recycled or laid out in reverse. The consequence is that `rows` reports only laid-out rows. Under Robolectric the window is probably tall enough for the short lists these tests build, but a long list would show only its visible part. I say so in the Javadoc rather than pretend otherwise. A RecyclerView with no adapter yet simply has no rows, so I treat a null adapter as an empty list rather than throwing.

Each row's text is the trimmed text of every shown TextView in it, in tree order, joined by single spaces, with empty texts left out. Skipping hidden views mirrors `find`, so a row's string holds exactly what `tapRow` could match. Skipping empty TextViews avoids double spaces from placeholders that a row layout may leave blank. I build the string with a StringBuilder rather than `String.join`, to stay with plain calls that work on any Java level the project compiles tests at.

The touch code itself does not change. I move the body that computes the centre and dispatches the two events into a private `touch(RecyclerView, View)` so both `tapRow` forms share it. That method still ends with `phone.settle()`. A tap by text therefore leaves the app in the same settled state as a tap by position, and tests can call `top()` straight after either.

Overloading `tapRow` with a String is safe. Existing callers pass an int literal or expression, so the compiler still picks the int form. The name is already what tests use for "tap in a list", so a second form reads naturally. `rows` is package-private like the other helpers, so the subclasses in the same package can call it. The new helpers `laidOut`, `touch` and `collect` are private or private static, so nothing outside the class sees them.

I need `java.util.ArrayList` and `java.util.List`. They go next to the existing `java.util.Calendar` import. Nothing else in the imports changes, because RecyclerView, View, ViewGroup, TextView and the `fail` static import are already there.

One subtlety concerns the position form's null check. `fail` throws an AssertionError, so when `row` is null the call to `touch` is never reached. The compiler does not know that, but it needs no return after `fail` in a void method, so the shape stays as in `tap`, which also calls `fail` and falls through. The String form calls `fail` after the loop when no row matched. Its message lists the rows just as the position form does, so both failures read alike.

A test of these helpers should pin down three things. The first is that `tapRow(list, "Bob")` opens the same screen as tapping Bob's row by its position. The second is that `rows` returns rows in position order, with the expected texts joined by spaces. The third is that a missing text fails with a message naming the rows shown rather than with an NPE. The existing position-based tests must keep passing untouched, which they do because the touch events they trigger are byte-for-byte the same.

@@ -24,7 +24,9 @@
 import stub.Phone;
 import stub.ServerStub;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -74,16 +76,26 @@
         return user;
     }
 
-    /** Taps a row of a list. */
+    /** Taps the row of a list at this position; fails, naming the rows shown, if it is not laid out. */
     void tapRow(int list, int position) {
         RecyclerView view = top().findViewById(list);
         View row = view.getLayoutManager().findViewByPosition(position);
-        float x = row.getX() + row.getWidth() / 2f;
-        float y = row.getY() + row.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        phone.settle();
+        if (row == null) {
+            fail("no row " + position + " in " + rows(list));
+        }
+        touch(view, row);
+    }
+
+    /** Taps the first laid out row of a list that shows this text, matched as tap matches it. */
+    void tapRow(int list, String text) {
+        RecyclerView view = top().findViewById(list);
+        for (View row : laidOut(view)) {
+            if (find(row, text) != null) {
+                touch(view, row);
+                return;
+            }
+        }
+        fail("no row with \"" + text + "\" in " + rows(list));
     }
 
     /** A user registered on the server alone: address, password, number, token, first name. */
@@ -156,6 +168,18 @@
         return ((TextView) top().findViewById(id)).getText().toString();
     }
 
+    /** The laid out rows of a list in position order, each as its shown texts joined by single spaces. */
+    List<String> rows(int list) {
+        RecyclerView view = top().findViewById(list);
+        List<String> rows = new ArrayList<>();
+        for (View row : laidOut(view)) {
+            StringBuilder texts = new StringBuilder();
+            collect(row, texts);
+            rows.add(texts.toString());
+        }
+        return rows;
+    }
+
     /** Taps the shown view with this text, on the dialog if one shows, and lets the app run. */
     Activity tap(String text) {
         View view = find(phone.screen(), text);
@@ -183,4 +207,50 @@
         }
         return null;
     }
+
+    /** Touches the middle of this row of the list and lets the app run. */
+    private void touch(RecyclerView view, View row) {
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        phone.settle();
+    }
+
+    /** The rows of a list that are laid out, in position order. */
+    private static List<View> laidOut(RecyclerView view) {
+        List<View> rows = new ArrayList<>();
+        if (view.getAdapter() == null) {
+            return rows;
+        }
+        for (int position = 0; position < view.getAdapter().getItemCount(); position++) {
+            View row = view.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Appends the non-empty texts of the shown text views in this view, separated by single spaces. */
+    private static void collect(View view, StringBuilder texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (texts.length() > 0) {
+                    texts.append(' ');
+                }
+                texts.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
